Saved crypto data is mirrored into an in-memory state flow, but nothing outside the local data source can collect it, so a screen that needs current values has no way to follow them. Let callers observe crypto data: the stored value first, if there is one, then each successfully saved value. Observing must also work before any save has happened, and saving must keep working as it does now.

`dataFlow` is private and has no accessor, so the values emitted into it reach nobody. It is also typed `MutableStateFlow<Any?>`, which would be awkward to expose, and it only comes into existence inside the success branch of `saveCryptoData`. An accessor that merely returned the field would therefore give null to anyone who asks before the first save, and they would miss that save when it came. Exposing the data needs both a useful type and a creation step that a collector can trigger as well.

I add `observeCryptoData()`, returning a cold `Flow<CryptoData>`. On collection it obtains the shared state flow on `ioDispatcher` and forwards its non-null values. Creation moves into a private `currentDataFlow()`, used by both observing and saving, and it still seeds from `get(null)`. Creating the flow with null in the field initialiser would be simpler, but a collector would then not receive the value already in storage. I put the function on the class and leave the `LocalCryptoDataSource` interface alone, since `CryptoDataModule.localDataSource` is declared with the concrete type and its callers can reach it there. The constructor stays as it is.

Suppose storage holds A and a save of B succeeds. At present the first save creates the flow and emits B, but there is no way to collect it. With the new code, someone who starts observing before the save receives A and then B. If storage is empty, the seed is null, so the observer receives nothing until B is saved. This assumes `get(null)` gives back a single `CryptoData`, which it probably does; any other type is treated as no stored value.

Now that observers and saves can both create the flow, two of them could each build one, leaving a collector attached to an instance that no later save updates. A `Mutex` around the check, the seed read and the assignment prevents that. If an observer seeds A while B is being written, the save then gets the same flow and emits B into it. I emit the `data` argument instead of `result.data`, because the argument is already a `CryptoData` and needs no cast; the null check on `result.data` still decides whether the flow is updated at all. If storage alters a value while writing it, observers see the value as it was passed in.

When `cryptoDataTransaction` is a failure there is nothing to read, so the observer stays suspended without values, and no exception is thrown. Collection never completes by itself, which is normal for a state flow, and equal consecutive values are still conflated. Each instance has its own flow, so a collector on one instance does not see saves made through another. Tests should pin down the stored value followed by a saved one, observing with empty storage before the first save, two observers both receiving a later save, and a failed transaction yielding nothing.

@@ -13,7 +13,13 @@
 import com.quanerex.android.mercadocoin.cryptodata.data.model.CryptoData
 import com.quanerex.android.mercadocoin.cryptodata.tracking.CryptoTracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class MercadoCoinLocalImpl(
@@ -23,9 +29,29 @@
 ) : LocalCryptoDataSource {
 
     /**
-     * Stays null until the first successful write with a non-null value.
+     * Stays null until the first observer or the first successful write with a non-null value.
      */
-    private var dataFlow: MutableStateFlow<Any?>? = null
+    private var dataFlow: MutableStateFlow<CryptoData?>? = null
+    private val dataFlowMutex = Mutex()
+
+    /**
+     * Emits the stored value, if there is one, and then each successfully saved value. Emits
+     * nothing when the transaction result is a failure. Never completes on its own.
+     */
+    fun observeCryptoData(): Flow<CryptoData> = flow {
+        val source = withContext(ioDispatcher) { currentDataFlow() }
+        emitAll(source.filterNotNull())
+    }
+
+    // The lock keeps observers and writers on one flow instance.
+    private suspend fun currentDataFlow(): MutableStateFlow<CryptoData?> = dataFlowMutex.withLock {
+        dataFlow ?: run {
+            val transaction =
+                (cryptoDataTransaction as? StorageResult.Success<StorageTransaction<CryptoData>>)?.data
+            val stored = transaction?.get(null) as? StorageResult.Success<*>
+            MutableStateFlow(stored?.data as? CryptoData).also { dataFlow = it }
+        }
+    }
 
     override suspend fun saveCryptoData(data: CryptoData) {
         withContext(ioDispatcher) {
@@ -40,18 +66,11 @@
 
             result?.let {
                 if (result is StorageResult.Success) {
-                    val newValue = result.data
-                    if (newValue != null) {
-                        // The flow is created lazily, seeded with the currently stored value
-                        if (dataFlow == null) {
-                            val defaultValue =
-                                (storageTransaction?.get(null) as? StorageResult.Success<*>)?.data
-                            dataFlow = MutableStateFlow(defaultValue)
-                        }
-
+                    if (result.data != null) {
+                        // The flow is created lazily, seeded with the currently stored value.
                         // Setting a StateFlow to a value equal to its current one, such as the
                         // seed, produces no new emission for collectors.
-                        dataFlow?.emit(newValue)
+                        currentDataFlow().emit(data)
                     }
                 }
 
